The tile images are always chosen from the screen width: wider than 1024 pixels gets the large set, anything else the small set. There is no way to override this, so a user on a wide screen who wants compact tiles, or a tester checking the other set, has to change the display. The launcher should accept a tile-size choice and fall back to the width rule when none is given.

Right now the no-argument constructor loads the config into APP_CONFIG. It reads the client area width from the default display and sets the shared static ResourceHelper.TILE_IMAGE_PATH to the tileLarge folder when the width is over 1024, or to tileSmall otherwise. Nothing from outside can influence that choice. The launcher's args are accepted by main but ignored, so the only way to see the other tile set is to run on a different screen.

I want the decision to be an explicit input with the width rule as the fallback. The natural entry point is a second constructor that takes a tile size string. The existing no-argument constructor delegates to it with null, so every current caller keeps the same behaviour, including the tests that call new AppWindow() and AppWindow.main(new String[0]). The new constructor has to hold the super(null) call and the config loading, because a delegating constructor cannot run anything before this(...). I considered a system property read inside the constructor, but main already receives args and passing the value through a constructor parameter is easier to test and keeps the choice visible at the call site. main scans args for a "-tiles=" prefix and passes whatever follows it. If the option is repeated, the last occurrence wins.

For matching, "large" and "small" are compared with equalsIgnoreCase. Any other value, including null, an empty string or a typo like "medium", falls back to the width rule rather than failing. A bad launch option then degrades to today's behaviour instead of aborting startup. When a size is forced, the display width is not queried at all. That is harmless, since the display is still created when the window opens. The TILE_IMAGE_PATH assignment still happens in the constructor, before any tile image is loaded, so the existing ordering constraint is kept. I have to rewrite the comment about 1024 pixels so it describes the fallback and not the only rule.

Some examples. On a 1920-pixel screen with no arguments, the path is ./HHrss/image/csp/tileLarge/ before and after. With "-tiles=small" on the same screen, today's code still yields tileLarge, while the new code yields ./HHrss/image/csp/tileSmall/. On a 1024-pixel screen with "-tiles=LARGE", today's code gives tileSmall because 1024 is not greater than 1024, and the new code gives tileLarge. With "-tiles=medium" on that screen, both give tileSmall.

A test should construct the window with "large" and "small" and assert TILE_IMAGE_PATH for each, regardless of the screen. It should also check that null and an unknown value produce the same path as the no-argument constructor. The existing AppWindowTest path through main with empty args should behave exactly as it does now.

@@ -33,17 +33,32 @@
 	 * Create the application window.
 	 */
 	public AppWindow() {
+		this(null);
+	}
+
+	/**
+	 * Create the application window with a chosen tile size.
+	 * @param tileSize "large" or "small" (any case); any other value, or null, picks the size
+	 *                 from the screen width
+	 */
+	public AppWindow(String tileSize) {
 		super(null);
 		
 		// The value is kept in a static field so createContents and other code can read the config
 		// without holding a window instance.
 		APP_CONFIG = (AppWindowConfig)ResourceHelper.readConfig();
 		
-		int width = Display.getDefault().getClientArea().width;
-		// Screens wider than 1024 pixels, e.g. 1920, get the large tiles, and 1024 or less gets
-		// the small ones; this sets a shared static path, so it has to run before any tile image
-		// is loaded.
-		if (width>1024) ResourceHelper.TILE_IMAGE_PATH = "./HHrss/image/csp/tileLarge/";
+		boolean large;
+		if ("large".equalsIgnoreCase(tileSize)) large = true;
+		else if ("small".equalsIgnoreCase(tileSize)) large = false;
+		else {
+			// Without an explicit size, screens wider than 1024 pixels, e.g. 1920, get the large
+			// tiles, and 1024 or less gets the small ones.
+			int width = Display.getDefault().getClientArea().width;
+			large = width>1024;
+		}
+		// This sets a shared static path, so it has to run before any tile image is loaded.
+		if (large) ResourceHelper.TILE_IMAGE_PATH = "./HHrss/image/csp/tileLarge/";
 		else ResourceHelper.TILE_IMAGE_PATH = "./HHrss/image/csp/tileSmall/";
 	}
 
@@ -112,7 +127,12 @@
 	 */
 	public static void main(String args[]) {
 		try {
-			AppWindow window = new AppWindow();
+			// "-tiles=large" or "-tiles=small" overrides the screen-width choice; the last one wins.
+			String tileSize = null;
+			for (String arg : args) {
+				if (arg.startsWith("-tiles=")) tileSize = arg.substring("-tiles=".length());
+			}
+			AppWindow window = new AppWindow(tileSize);
 			// Blocking on open keeps main inside the window's event loop until the window closes.
 			window.setBlockOnOpen(true);
 			window.open();
